This screen can only hand one value to the React Native component it hosts: the "bussId" extra becomes the single initial prop, and every caller has to remember the raw "moduleName" and "bussId" extra keys. A page that needs a second value (a tab to open, a title, a flag) has to get its own subclass just to build a different props Bundle. Callers should be able to pass any extra props in a Bundle under an "initialProps" extra, and should have a simple, shared way to build the launch intent. Screens launched the way they are today must get exactly the same props.

Today the hosted component comes from the "moduleName" string extra, read in initRN and passed to startReactApplication. Its props come from getInitialProperties, which builds a fresh Bundle and always puts one key in it: "bussId", read from the intent with getStringExtra. If that extra is missing, the key is still stored, with a null value. Nothing else from the intent reaches JavaScript.

The Javadoc on getInitialProperties already hints at the only way around this: "a screen with other extras gives its own". One subclass of this activity overrides getInitialProperties, and another only extends it. So a subclass is the current price of a single extra prop. That is heavy for what is usually one or two extra values, and each subclass is one more activity that probably has to be declared in the manifest.

The other awkward part is the launch side. The extra names are string literals written inline in this class, and a launching module builds an Intent for this activity directly. It probably repeats those literals. A typo there fails quietly: a wrong module-name key gives startReactApplication a null name, and a wrong bussId key turns into a null prop.

What I want is a generic channel. If the intent carries a Bundle under an "initialProps" extra, its entries are copied into the props Bundle that getInitialProperties returns. The "bussId" behaviour stays as it is. Next to that I want public constants for the three extra keys and a static factory that builds the launch Intent, so callers stop spelling keys by hand.

I considered the obvious shortcut of forwarding every intent extra as a prop by copying getIntent().getExtras() wholesale. I am rejecting it. It would leak "moduleName" into the component's props, along with anything the platform or a launcher tacks on. It would also hand React Native values it cannot convert. I am fairly sure the Bundle given to startReactApplication goes through a conversion that only accepts primitives, strings, arrays and nested bundles, and a stray Parcelable would probably throw at mount time. A dedicated Bundle extra keeps the caller's intent explicit and makes the conversion constraint the caller's visible responsibility, which I note in the constant's Javadoc.

Precedence needs care. The props start as a copy of the extra Bundle via putAll. After that, "bussId" is written only when the intent actually has the "bussId" extra, or when the copied Bundle has no "bussId" key of its own. That keeps today's behaviour in every case that exists now. With no initialProps extra the Bundle is empty, so containsKey is false and bussId is written exactly as before, null included. A caller who supplies bussId only inside initialProps keeps that value, rather than having it overwritten by a null from the missing dedicated extra. When both are present, the dedicated extra wins, since it is the older and more specific channel.

Two examples. First, an intent with moduleName "OrderList", bussId "42" and initialProps holding tab = "paid". Under the present lines the component receives only bussId = "42". Under the new lines it receives tab = "paid" and bussId = "42". Second, an intent with no bussId extra and initialProps holding bussId = "7". Today that yields bussId = null. With the change it yields bussId = "7". An intent with neither extra still yields bussId = null in both versions.

The factory takes a Context, a module name, a bussId and an optional Bundle, plus a three-argument form without the Bundle. It puts the module name unconditionally. It puts bussId only when it is non-null, which getInitialProperties turns into the same null prop as before. It attaches the props Bundle only when one is given. It targets BlankActivity.class, so subclasses still need their own intents, and that is fine since they exist precisely because they do something different. Because the key values stay "moduleName" and "bussId", intents built by hand, like the one a launching module probably builds today, keep working unchanged.

initRN switches to the module-name constant, and getInitialProperties uses the bussId extra constant plus a private constant for the prop name. The extra and the prop share the text "bussId" but are different contracts, one with Java callers and one with the JavaScript component, so naming them separately keeps that clear. The file header describes which extras the screen reads, so it has to mention the new one. The comment inside getInitialProperties about the null value also has to be qualified, because that is no longer the whole story. The new factory needs a Context import; Intent, Bundle and @Nullable are already imported.

The subclass that overrides getInitialProperties will probably not see the new props unless it calls super. That is consistent with it choosing its own props and does not change its behaviour. sendLoginSuccessEvent, the back handling, the lifecycle forwarding and the payment code are untouched.

Tests should cover four things. First, getInitialProperties with only "bussId" set returns a Bundle with exactly that key and value. Second, with no extras at all it returns a Bundle containing "bussId" mapped to null, so containsKey is true. Third, with initialProps {tab: "paid"} and bussId "42" both keys are present. Fourth, with bussId inside initialProps and a conflicting dedicated extra, the dedicated extra's value is used. For the factory, a null bussId must leave the extra absent, and a null Bundle must leave "initialProps" absent.

Another route would be an overridable hook that subclasses fill in. That still forces a subclass per screen, which is the very cost I am trying to remove, so the intent-driven approach is the one that fits how this screen is launched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a React Native component inside a plain Activity. The "moduleName" intent extra picks the
- * component, and "bussId" is passed to it as an initial prop. The ReactInstanceManager comes from
+ * component, and "bussId" is passed to it as an initial prop. Further props can be supplied as a
+ * Bundle under the "initialProps" extra; its entries are handed to the component alongside
+ * "bussId". The ReactInstanceManager comes from
  * MainApplication's ReactNativeHost, so this screen forwards its pause, resume and destroy events
  * to that shared manager and hands back presses to React first. Public methods start a payment or
  * push a login event to JavaScript.
@@ -8,6 +10,7 @@
 package com.mitevex.train.edu.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,24 @@
 public class BlankActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
     /**
+     * Intent extra naming the registered React Native component to mount.
+     */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+    /**
+     * Intent extra passed to the component as the "bussId" prop.
+     */
+    public static final String EXTRA_BUSS_ID = "bussId";
+    /**
+     * Optional Bundle extra whose entries are passed to the component as additional props. Values
+     * must be types React Native can read from a Bundle.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "initialProps";
+    /**
+     * Name of the prop that carries the "bussId" extra.
+     */
+    private static final String PROP_BUSS_ID = "bussId";
+
+    /**
      * Taken from the application's host in initRN rather than built here, so other screens share
      * the same JavaScript instance.
      */
@@ -43,6 +64,30 @@
      * Pay object.
      */
     private Pay pay;
+
+    /**
+     * Builds an intent that opens this screen on the given component.
+     */
+    public static Intent createIntent(Context context, String moduleName, String bussId) {
+        return createIntent(context, moduleName, bussId, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given component and hands it the entries of
+     * {@code initialProps} as extra props. A null bussId leaves that extra out.
+     */
+    public static Intent createIntent(Context context, String moduleName, String bussId,
+                                      @Nullable Bundle initialProps) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        if (bussId != null) {
+            intent.putExtra(EXTRA_BUSS_ID, bussId);
+        }
+        if (initialProps != null) {
+            intent.putExtra(EXTRA_INITIAL_PROPS, initialProps);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +100,7 @@
     }
 
     private void initRN() {
-        String mApkName = getIntent().getStringExtra("moduleName");
+        String mApkName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
         mReactInstanceManager = ((MainApplication) this.getApplication()).getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
         // Mounts the component named by the extra into this root view, using the bundle from
@@ -65,11 +110,20 @@
 
     /**
      * The initial props of the mounted component; a screen with other extras gives its own.
+     * Entries of the "initialProps" Bundle extra come first; the "bussId" extra, when present,
+     * takes precedence over a "bussId" entry in that Bundle.
      */
     protected Bundle getInitialProperties() {
         Bundle bundle = new Bundle();
-        // If the extra is missing, the key is stored with a null value.
-        bundle.putString("bussId", getIntent().getStringExtra("bussId"));
+        Bundle extraProps = getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
+        if (extraProps != null) {
+            bundle.putAll(extraProps);
+        }
+        // If the extra is missing and no prop of that name was supplied, the key is stored with a
+        // null value.
+        if (getIntent().hasExtra(EXTRA_BUSS_ID) || !bundle.containsKey(PROP_BUSS_ID)) {
+            bundle.putString(PROP_BUSS_ID, getIntent().getStringExtra(EXTRA_BUSS_ID));
+        }
         return bundle;
     }
 
